Loading further pages of a commonweal list does nothing at the remote source. loadMoreCommonwealMoreData and getCommonwealMoreData accept a callback but never contact the service and never answer, so a caller waits forever. Both should fetch the page they are given and report items or failure just as refreshCommonwealMoreData does.

With several kinds of request possible at once, isLoadAllCommonwealMoreData must also stay trustworthy. It should follow the request started last, so that a late answer to an older request, including an older refresh, no longer changes it. Every caller should still receive its own items.

Of the three fetching methods here, only refreshCommonwealMoreData does any work. The bodies of getCommonwealMoreData and loadMoreCommonwealMoreData are empty, so the callback handed to them is simply dropped. That is worse than an error, because a screen that shows a loading footer until its callback fires has nothing to react to. The interface promises paging, and this class is the place where a page is actually fetched, so the gap belongs here.

The refresh path already holds everything a page fetch needs. It takes type, page and isAndroid as strings, passes them to getTypeList, parses the answer, accepts either of two success codes and reports the rest through onError. Nothing in it is specific to a first page, since the page is whatever the caller passes. The natural step is to let that body become a private method, requestPage, and have all three public methods call it. Copying the body into the two empty methods would also work, but then the accepted codes, the short-page limit and the error shape would live in three places and could drift apart.

I considered having loadMoreCommonwealMoreData skip the network when isLoadAll is already true. I decide against it, because the flag does not remember which type it was recorded for. A short page of one type would then block further pages of another. The caller can ask isLoadAllCommonwealMoreData and decide for itself, and this source stays a plain fetcher that does what it is told.

Filling in the methods makes an existing weakness matter more. isLoadAll is a single field, and at present any accepted response writes it in order of arrival. Two overlapping refreshes can already leave it describing the older one. Once a load-more and a refresh can be in flight together, that becomes an ordinary situation: a user scrolls to the bottom and then pulls to refresh. So I give each request a number from a counter, and only the request whose number is still the latest may write the flag.

Take a load-more for page "4" followed at once by a refresh of page "1". Suppose the refresh answers first with 5 items, then the load-more answers with 3. If every accepted answer wrote the flag, it would go false and then true, and a freshly reloaded list would claim to be complete after one full page. With the numbering, the refresh sets it to false because 5 is not below 5, and the late answer leaves it alone. In the simple sequence, page "1" with 5 items gives false and then page "2" with 3 items gives true. Today that second call, made through loadMoreCommonwealMoreData, produces no request and no callback at all.

The guard covers only the flag. A superseded response still goes to its own callback, because dropping it would bring back the silent wait I am trying to remove. Whether to append or discard late items is a decision for whoever owns the list. I also take the size of the data before checking the number, so a response with null data still throws inside the try block and ends in onError with a null code and message, whether or not a newer request has started.

There is one consequence to accept. If the newest request fails, the flag keeps its earlier value, and an older request that succeeds afterwards does not write it either. The worst outcome is that the flag is out of date until the next accepted answer to a latest request. Handing the right to write back to an older request would need bookkeeping of everything in flight, which seems too much for a single boolean. The counter is a plain int, like the plain boolean beside it. That relies on requests being started and answered on one thread, which is probably how the retrofit wrapper delivers its callbacks, but it is worth confirming.

Existing use is undisturbed. RepositoryFactory builds this class with no arguments, and CommonwealMoreDataRepository calls the refresh method and reads the flag, all of which keep their signatures. For refreshes that do not overlap, the results are the same as now. Whether the repository's own load-more path forwards to this source still has to be checked, since it may need to start doing so before users see further pages. The comments that describe the flag as following every accepted response have to be reworded too.

Tests should pin down that all three methods send their arguments through unchanged and reach the callback on success, on a rejected code and on a transport failure. For the flag, pages of 4 and 5 items fix the boundary at true and false. The most valuable case is the overlap: start two requests, answer the second with a full page and then the first with a short one, and assert that both callbacks received their items while isLoadAllCommonwealMoreData still returns false.

@@ -1,8 +1,8 @@
 /*
- * Remote source for paged commonweal lists. refreshCommonwealMoreData requests one page of a type
- * through GongyiService, parses the JSON into LoveComMoreBean items and records whether that page
- * was short. isLoadAllCommonwealMoreData reads that recorded flag back, so it reflects only the
- * most recent accepted response.
+ * Remote source for paged commonweal lists. The get, refresh and loadMore calls each request the
+ * page they are given through GongyiService, parse the JSON into LoveComMoreBean items and record
+ * whether that page was short. isLoadAllCommonwealMoreData reads that recorded flag back. Only the
+ * request started last may write it, so a late answer to an older request cannot change it.
  */
 package com.zalvizo.dianysmvoerf.data.commonweal;
 
@@ -21,19 +21,35 @@
 
 public class CommonwealMoreDataRemoteSource implements CommonwealMoreDataSource {
     /**
-     * Starts false and is rewritten on each accepted response; failed requests and rejected codes
-     * leave it as it was.
+     * Starts false and is rewritten when the request started last gets an accepted response;
+     * failed requests, rejected codes and answers to older requests leave it as it was.
      */
     private boolean isLoadAll;
 
+    /**
+     * Number of the request started last. A response compares its own number with this one to find
+     * out whether a newer request has been started in the meantime.
+     */
+    private int latestRequest;
+
     @Override
     public void getCommonwealMoreData(@NonNull String type, @NonNull String page, @NonNull String isAndroid, @NonNull BaseCallback<List<LoveComMoreBean>> callback) {
-
+        requestPage(type, page, isAndroid, callback);
     }
 
     @Override
     public void refreshCommonwealMoreData(@NonNull String type, @NonNull String page, @NonNull String isAndroid, @NonNull final BaseCallback<List<LoveComMoreBean>> callback) {
+        requestPage(type, page, isAndroid, callback);
+    }
 
+    /**
+     * Requests one page and hands its items or the failure to the callback. The callback is
+     * answered even when a newer request has been started; only the load-all flag is then left
+     * alone.
+     */
+    private void requestPage(@NonNull String type, @NonNull String page, @NonNull String isAndroid, @NonNull final BaseCallback<List<LoveComMoreBean>> callback) {
+
+        final int requestNumber = ++latestRequest;
         GongyiService gongyiService = ApiConfig.retrofit.create(GongyiService.class);
         // The type, page and isAndroid strings are passed to getTypeList as given, with no
         // checking here.
@@ -49,12 +65,15 @@
                     YiqiFilmListResponse<LoveComMoreBean> commonwealHomeBeanListResponse = JsonUtils.parseJson(data, new TypeReference<YiqiFilmListResponse<LoveComMoreBean>>() {
                     });
                     // Either ApiConfig.codeSuccess or ApiConfig.codeOk counts as success, and both
-                    // are compared with the code converted to a string. For example, an accepted
-                    // page of 3 items sets the flag true, and one of 5 sets it false.
+                    // are compared with the code converted to a string.
                     if (ApiConfig.codeSuccess.equals(String.valueOf(commonwealHomeBeanListResponse.getCode())) || ApiConfig.codeOk.equals(String.valueOf(commonwealHomeBeanListResponse.getCode()))) {
                         // A page with fewer than 5 items marks the list as complete; a full page
-                        // clears the flag.
-                        CommonwealMoreDataRemoteSource.this.isLoadAll = commonwealHomeBeanListResponse.getData().size() < 5;
+                        // clears the flag. For example, 3 items set it true and 5 set it false.
+                        // The size is read first, so missing data is an error for old requests too.
+                        boolean isShortPage = commonwealHomeBeanListResponse.getData().size() < 5;
+                        if (requestNumber == CommonwealMoreDataRemoteSource.this.latestRequest) {
+                            CommonwealMoreDataRemoteSource.this.isLoadAll = isShortPage;
+                        }
                         callback.onSuccess(commonwealHomeBeanListResponse.getData());
                     } else {
                         // Rejected codes arrive with a null throwable plus the code text and the
@@ -77,7 +96,7 @@
 
     @Override
     public void loadMoreCommonwealMoreData(@NonNull String type, @NonNull String page, @NonNull String isAndroid, @NonNull BaseCallback<List<LoveComMoreBean>> callback) {
-
+        requestPage(type, page, isAndroid, callback);
     }
 
     @Override
